The freeze brush has a fixed edge. Both the draw and the erase pass keep the inner 85% of the radius solid and squeeze the whole fade into the outer 15%, so a large brush still leaves a narrow border between frozen and free areas. The only way to get a wider transition is to change the shader source. Callers should be able to choose how soft that edge is by setting a `uFeather` uniform, the fraction of the radius taken up by the fade, on either program. Callers that never set it must get exactly the edge they get today.

The two freeze passes each turn a distance into a mask value with a single `smoothstep` call, and both calls hard-code the inner edge as `radius * 0.85`. In the draw pass the result is subtracted from 1.0, so the mask is 1 up to 85% of the radius and falls to 0 at the radius. In the erase pass the same `smoothstep` is used directly, so it is 0 in the inner part and rises to 1 at the radius. The uniforms next to `uLocation` are `uOffsetMap`, `uResolution` and `uRadius`, and none of them influences that 0.85.

The consequence is that the width of the soft border is always 15% of the brush size. A caller can make the border wider only by making the whole brush bigger, which also freezes more of the image. The header says that blue holds the freeze mask for every pass, so a steep step in blue probably shows up as a visible crease when someone drags pixels next to a frozen area. A wider ramp gives the displacement more room to die out.

I want the fade width as a uniform, because it is a brush property just like `uRadius` and should be adjustable between strokes without compiling another program. I express it as a fraction of the radius rather than as an absolute distance. The present constant is already relative to `radius`, and a fraction keeps the brush looking the same when its size changes. An absolute width would also need its own rule for the case where it exceeds the radius.

The main constraint is existing callers. They know nothing about `uFeather`, and GL initialises a uniform to 0 when a program is linked, so 0 is the value the shader sees if nobody sets it. If I took 0 literally as "no feather", every current caller would silently get a hard edge. So `solidPart` starts at 0.85 and is replaced only when `uFeather > 0.0`. For 0 and for negative values the call is then `smoothstep(radius * 0.85, radius, dist)`, the same arguments as now. I keep the literal 0.85 rather than computing 1.0 minus 0.15, so that rounding cannot shift the default edge.

A uniform that gives the solid fraction directly would be closer to the constant in the code, and it has the same unset value. There, however, 0 would be a meaningful request, namely a fade that starts at the centre line, and it would collide with the default. With a feather fraction the value lost to the default is the perfectly hard edge, which is no great loss because `smoothstep` cannot produce that edge anyway.

That leads to the lower bound. GLSL leaves `smoothstep` undefined when the first edge is not below the second. These shaders run at `mediump`, where a very small feather subtracted from 1.0 can round back to 1.0 and make the two edges equal. I therefore clamp positive values to at least 0.01, which keeps the inner edge at or below 99% of the radius. A caller who asks for 0.001 gets a border of 1% of the radius, which is as good as hard on screen.

The upper bound is 1.0. At that value `solidPart` is 0 and the fade runs from the stroke's centre line to the radius. The edges are still in order, because the call sits inside `if (dist < radius)` and a distance is never negative, so `radius` must be positive there. Anything above 1.0 would push the inner edge below zero, and then even a texel on the centre line would miss a full mask of 1. Clamping avoids that.

A concrete draw example uses radius 0.1 and an empty mask. A texel at distance 0.07 lies inside the 0.085 inner edge today, so its mask is 1. With `uFeather` at 0.5 the fade starts at 0.05, the texel is 40% of the way through it, `smoothstep` gives 0.352 and the mask is 0.648. At distance 0.09 the present code gives about 0.741, and the feathered brush gives about 0.104. With `uFeather` unset, both texels keep the values they have today.

The erase pass mirrors this on a fully frozen area. At distance 0.07 the present line gives 0, so the texel is completely released. With `uFeather` at 0.5 it gives 0.352, so part of the freeze remains. At distance 0.09 the value goes from about 0.259 to 0.896. The draw and erase values still add up to 1 for the same feather, which is why both passes need the same rule. If only the draw pass had it, a soft stroke could not be undone with a matching soft eraser.

The lines that combine the new value with the old mask stay as they are. Drawing still takes the `max` with `offsetMap.b`, so a soft stroke over a solidly frozen area cannot weaken it. Erasing still takes the `min`, so it can never add freeze. Red, green and alpha are returned from `offsetMap` as before. One effect deserves a comment: at a feather of 1.0 only texels exactly on the centre line reach the full value, so a single stroke hardly freezes or clears anything completely. That is what such a brush means, but a caller should know it.

I repeat the few lines in both shaders instead of sharing a string between them, since each constant is a complete program source that can be read on its own. The comments above both constants state the 85% as a fixed fact, so they have to describe the option and its default. The header comment gets a sentence as well, because the uniform belongs to two passes. Uniform values are stored per program, so a caller has to set `uFeather` on the draw program and on the erase program separately, and set it back to 0 to return to the default edge.

A test should render one stroke into a small float target and read blue back. With `uFeather` never set, and again with 0 and a negative value, the result should match the 0.85 edge. With 0.5 and radius 0.1, it should pin down about 0.648 for drawing and 0.352 for erasing at distance 0.07. Values of 0.001 and 2.0 should match 0.01 and 1.0. Finally, a soft draw over a mask of 1 should leave it at 1, and a soft erase over a mask of 0 should leave it at 0.

@@ -4,6 +4,8 @@
  * and green hold the per-pixel displacement, blue holds a freeze mask, and alpha is set to 1
  * wherever a brush pass has written. The reshape, increase, reduce and restore passes each read
  * the map and output a changed copy. The freeze draw and erase passes edit only blue.
+ * Both of them take uFeather, which sets how much of the brush radius the soft edge covers. It is
+ * optional, and a program on which it was never set uses the default edge.
  * WARP_FRAGMENT then reads the map to displace uTexture and tint frozen areas. Each editing pass
  * samples the map as uOffsetMap and outputs the new map, so it must render into a target other
  * than that texture, since GL leaves reading and writing one texture in the same draw undefined.
@@ -431,9 +433,20 @@
  * Paints the freeze mask along the stroke from the previous pointer position (xy) to the current
  * one (zw). Measuring distance to that segment, rather than to a single point, leaves no gaps when
  * the pointer moves far between frames. A zero-length segment falls back to the point distance.
- * The mask is 1 inside 85% of the radius and fades to 0 at the edge. For example, with radius 0.1
- * and dist 0.09, smoothstep gives about 0.259, so the mask is about 0.741. Taking the max with the
- * existing b means painting only ever raises it, and red, green and alpha pass through.
+ * The mask is 1 over the solid inner part of the radius and fades to 0 at the edge.
+ *
+ * uFeather is the fraction of the radius that the fade covers. Values above 0 are clamped to the
+ * range 0.01 to 1.0, so 0.5 keeps the inner half solid, and 1.0 fades all the way from the centre
+ * line of the stroke, where only texels exactly on that line are fully frozen. Zero, which is also
+ * what a uniform holds when it was never set, and negative values select the default edge, where
+ * the inner 85% is solid.
+ *
+ * For example, with radius 0.1 and dist 0.09, the default edge makes smoothstep give about 0.259,
+ * so the mask is about 0.741. With uFeather 0.5 the fade starts at 0.05 instead of 0.085, and the
+ * mask at the same distance is about 0.104.
+ *
+ * Taking the max with the existing b means painting only ever raises it, so a soft stroke does not
+ * weaken an area that is already frozen. Red, green and alpha pass through.
  */
 const val FREEZE_DRAW_FRAGMENT = """#version 300 es
 
@@ -441,6 +454,9 @@
 
        uniform sampler2D uOffsetMap;
        uniform vec4 uLocation; //previous - x,y | current - z,w
+       //optional, fraction of uRadius covered by the soft edge
+       //0 (unset) - default edge | 0.01..1.0 - custom edge
+       uniform float uFeather;
        uniform vec2 uResolution;
        uniform float uRadius;
        
@@ -473,7 +489,15 @@
            float dist = distanceToSegment(pLocation,mLocation1,mLocation2);
        
            if (dist < radius) {
-               float mask = 1.0 - smoothstep(radius * 0.85, radius, dist);
+               // An unset uniform reads as 0, so only positive values replace the default edge.
+               float solidPart = 0.85;
+               if (uFeather > 0.0) {
+                   // smoothstep is undefined for equal edges, so the fade never gets thinner
+                   // than 1% of the radius.
+                   solidPart = 1.0 - clamp(uFeather, 0.01, 1.0);
+               }
+
+               float mask = 1.0 - smoothstep(radius * solidPart, radius, dist);
                mask = max(mask, offsetMap.b);
                return vec4(offsetMap.r, offsetMap.g, mask, offsetMap.a);
            }
@@ -487,10 +511,18 @@
        }"""
 
 /**
- * Inverse of FREEZE_DRAW_FRAGMENT over the same stroke segment. The value is 0 inside 85% of the
- * radius and rises to 1 at the edge. With the same numbers (radius 0.1, dist 0.09) it is about
- * 0.259. Taking the min with the existing b means erasing only ever lowers the mask, and texels
- * outside the radius are returned unchanged.
+ * Inverse of FREEZE_DRAW_FRAGMENT over the same stroke segment. The value is 0 over the solid inner
+ * part of the radius and rises to 1 at the edge.
+ *
+ * uFeather has the same meaning, range and default as in the draw pass, so the two values add up
+ * to 1 when both programs are given the same feather. Uniforms belong to one program, so it has to
+ * be set on this one separately.
+ *
+ * With the same numbers (radius 0.1, dist 0.09) the value is about 0.259 for the default edge and
+ * about 0.896 for uFeather 0.5.
+ *
+ * Taking the min with the existing b means erasing only ever lowers the mask, and texels outside
+ * the radius are returned unchanged.
  */
 const val FREEZE_ERASE_FRAGMENT = """#version 300 es
 
@@ -498,6 +530,9 @@
 
        uniform sampler2D uOffsetMap;
        uniform vec4 uLocation;//previous - x,y | current - z,w
+       //optional, fraction of uRadius covered by the soft edge
+       //0 (unset) - default edge | 0.01..1.0 - custom edge
+       uniform float uFeather;
        uniform vec2 uResolution;
        uniform float uRadius;
        
@@ -531,7 +566,15 @@
            float dist = distanceToSegment(pLocation,mLocation1,mLocation2);
        
            if (dist < radius) {
-               float mask = smoothstep(radius * 0.85, radius, dist);
+               // Same edge rule as in the draw pass, so a stroke can be erased with a matching brush.
+               float solidPart = 0.85;
+               if (uFeather > 0.0) {
+                   // smoothstep is undefined for equal edges, so the fade never gets thinner
+                   // than 1% of the radius.
+                   solidPart = 1.0 - clamp(uFeather, 0.01, 1.0);
+               }
+
+               float mask = smoothstep(radius * solidPart, radius, dist);
                mask = min(mask, offsetMap.b);
                return vec4(offsetMap.r, offsetMap.g, mask, offsetMap.a);
            }
